The menu branch of the recompose lambda (case 12) throws away the changed bits its constructor receives. When it re-runs the menu composable, it always passes the same fixed pattern (3073) instead of what the caller reported. So a recomposition of the menu ignores the caller's knowledge of which arguments changed, and it asserts bits the caller may never have set.

Case 12 should forward the caller's own changed bits, with bit 0 set, the same way the other branches do. The defaults mask must still reach the menu as its last argument.

Every branch of invoke re-runs one composable with the values captured at construction. Nearly all of them build their changed argument the same way: they take the stored `flags`, set bit 0, and pass the result through `runtime.ComposerHelpers.updateChangedFlags`. Case 12 is one exception. Its constructor takes both `changed` and `defaults`, but it stores only `defaults`, in `flags`. The `changed` parameter is simply dropped. The invoke branch then calls `updateChangedFlags(3073)`, a constant, and passes `this.flags` (the defaults) as the final argument to `menu.MenuComposables.Menu`.

The comment above that branch presents 3073 as a choice. It sets bits 0, 10 and 11 "instead of the stored flags". The constructor's own doc even says outright that the changed argument is not kept. However, the structure of every other branch shows what the argument is supposed to be. It is the caller's changed bits, marked with bit 0 so that the callee treats the call as a forced recompose.

A constant cannot represent that. Whatever the caller knew about which of its four arguments changed is lost. Bits 10 and 11 are asserted on every recompose, even when the caller passed nothing in that range.

Two values make this concrete. Take a construction with changed 0 and defaults 8. Today `flags` is 8, the branch computes `updateChangedFlags(3073)` and the menu receives 8 as defaults. After the fix it computes `updateChangedFlags(1)`, and the menu still receives 8 as defaults.

Now take changed 384 and defaults 0. Today the result is identical to the first case: the constant 3073 goes in and 384 has no influence at all. After the fix the input is 385. That is the caller's bits with bit 0 added, exactly what case 1 would produce for the same number.

The root cause is storage, not arithmetic. The instance has one int slot besides the case number, and case 12 spends it on the defaults mask. The four object slots are all occupied by the menu state, style, colours and content. So the fix needs a place for the second int. I want `flags` to mean the same thing in every case, namely the changed bits from construction. I will add a separate `defaults` field for the mask that only the menu needs.

The other option is to leave `flags` holding defaults for case 12 and add a field for the changed bits. That would keep the existing odd special case and force every branch except one to read from a different field. It would also duplicate `flags` in thirteen cases. A uniform `flags` plus a mostly-zero `defaults` field is easier to read, and the `flags` doc can drop its "instead" caveat.

Both `flags` and the new field are public, so this is a visible change. For a case 12 instance, `flags` now reports the changed bits instead of the defaults, and the defaults move to `defaults`.

I expect nothing outside this class reads `flags` for menu instances; that still has to be checked. The construction I know of elsewhere in the program goes through the general constructor with index 11. Another is the case 0 constructor with changed 0. Neither path is touched apart from gaining `defaults = 0`.

Every field in this class is final, and I want to keep that. The new field therefore has to be assigned in every constructor. The case 2, 0, 1, 5, 8, general and 13 constructors each get `this.defaults = 0;` next to their `flags` assignment. The case 12 constructor stores `changed` into `flags` and `defaults` into `defaults`, and its doc comment must stop claiming that the changed argument is discarded.

Making the field non-final with an implicit zero would spare those assignments. It would also be the only mutable field in an otherwise immutable capture object, and I would rather not introduce that.

The case 12 branch then becomes `updateChangedFlags(this.flags | 1)` with `this.defaults` as the last argument, the same shape as its neighbours. Its comment is rewritten to say so. The comment in case 1, which lists the branches that share this pattern as "Cases 2 to 11 and the default", becomes false in a harmless way: case 12 now belongs to the list. I will widen it to "Cases 2 to 12".

Case 13 also differs. It ORs bit 0 into the result of `updateChangedFlags` rather than into its input. That is a different pattern, but it is deliberate and documented. It matches how a composable lambda re-invokes itself with the composer named `nc`, so I leave it alone. This fix is only about case 12 losing its input entirely.

There is one edge worth noting. The general constructor accepts any index, including 12. Today such an instance would pass its `changed` value to the menu as the defaults mask, because `flags` held it. After the fix it passes the changed bits correctly and a defaults mask of 0. I do not know of any caller that builds a menu that way. If one exists, the new behaviour is the saner reading of its arguments anyway.

Case 0 never touches `flags | 1` or `defaults`. It still shifts `flags` right by 9 and masks with 112 when it invokes the content. Storing 0 in its `defaults` has no effect there.

A test should build a case 12 instance with distinct values, for example changed 384 and defaults 8. It should check that `flags` is 384 and `defaults` is 8. It should also assert that an instance from any other constructor, such as the case 0 one already used in the animation test, has `defaults` 0.

If the menu composable can be observed in a test, the stronger check is that it receives `updateChangedFlags(385)` and 8, rather than `updateChangedFlags(3073)` and 8. That is the actual behaviour this fix is about.

@@ -44,10 +44,14 @@
     public final Object capturedC;
     public final Object capturedD;
     /**
-     * Usually the changed bits given at creation, which most branches pass on with bit 0 set. For
-     * case 12 it holds the defaults value instead.
+     * The changed bits given at creation, which most branches pass on with bit 0 set.
      */
     public final int flags;
+    /**
+     * The defaults bit mask for composables with default arguments. Only the case 12 constructor
+     * sets it from its argument; every other constructor stores 0, and only case 12 reads it.
+     */
+    public final int defaults;
 
     /**
      * Case 2. The cast means firstAction must be a FunctionReferenceImpl, or construction throws
@@ -61,6 +65,7 @@
         this.capturedC = (kotlin.jvm.internal.FunctionReferenceImpl) firstAction;
         this.capturedD = secondAction;
         this.flags = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -72,6 +77,7 @@
         this.caseIndex = 0;
         this.capturedA = transition;
         this.flags = changed;
+        this.defaults = 0;
         this.capturedC = animationSpec;
         this.capturedB = targetState;
         this.capturedD = content;
@@ -89,6 +95,7 @@
         this.capturedC = secondAction;
         this.capturedD = thirdAction;
         this.flags = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -103,6 +110,7 @@
         this.capturedC = screenState;
         this.capturedD = frame;
         this.flags = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -117,6 +125,7 @@
         this.capturedB = secondAction;
         this.capturedD = callback;
         this.flags = changed;
+        this.defaults = 0;
     }
 
     /**
@@ -131,11 +140,12 @@
         this.capturedB = third;
         this.capturedD = fourth;
         this.flags = changed;
-    }
-
-    /**
-     * The changed argument is not kept. flags holds defaults, which case 12 passes on as its last
-     * argument.
+        this.defaults = 0;
+    }
+
+    /**
+     * Case 12. flags holds the changed bits like in every other case, and defaults holds the
+     * defaults mask, which case 12 passes on as its last argument.
      */
     public VisibilityLambda(menu.MenuState menuState, menu.MenuStyle menuStyle, menu.MenuColors menuColors, lambdas.ComposableContent content, int changed, int defaults) {
         super(2);
@@ -144,7 +154,8 @@
         this.capturedC = menuStyle;
         this.capturedB = menuColors;
         this.capturedD = content;
-        this.flags = defaults;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -158,6 +169,7 @@
         this.capturedA = second;
         this.capturedC = third;
         this.flags = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -252,7 +264,7 @@
                 runtime.ComposerImpl actionsComposer = (runtime.ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set before the flags are passed to updateChangedFlags. For example,
-                // flags 4 becomes 5. Cases 2 to 11 and the default do the same.
+                // flags 4 becomes 5. Cases 2 to 12 and the default do the same.
                 int actionsFlags = runtime.ComposerHelpers.updateChangedFlags(this.flags | 1);
                 Object secondAction = this.capturedC;
                 // Arguments come from A, B, C and D in the same order the case 1 constructor
@@ -334,11 +346,11 @@
             case 12:
                 runtime.ComposerImpl menuComposer = (runtime.ComposerImpl) composerArg;
                 ((Number) changedArg).intValue();
-                // Uses the constant 3073 = 2048 + 1024 + 1, so bits 0, 10 and 11 are set, instead
-                // of the stored flags. The stored flags, which hold the defaults, go in as the
-                // last argument.
-                int menuFlags = runtime.ComposerHelpers.updateChangedFlags(3073);
-                menu.MenuComposables.Menu((menu.MenuState) this.capturedA, (menu.MenuStyle) this.capturedC, (menu.MenuColors) this.capturedB, (lambdas.ComposableContent) this.capturedD, menuComposer, menuFlags, this.flags);
+                // Like the other branches, bit 0 is set on the stored changed bits before they
+                // are passed to updateChangedFlags. The stored defaults go in as the last
+                // argument.
+                int menuFlags = runtime.ComposerHelpers.updateChangedFlags(this.flags | 1);
+                menu.MenuComposables.Menu((menu.MenuState) this.capturedA, (menu.MenuStyle) this.capturedC, (menu.MenuColors) this.capturedB, (lambdas.ComposableContent) this.capturedD, menuComposer, menuFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 runtime.ComposerImpl contentComposer = (runtime.ComposerImpl) composerArg;
